The check for Pre-Thunder archives in `PreThunderZipFileHandler.hasSupportedContent()` uses an older style. It declares the zip file as null, opens it inside the try, and closes it by hand in a nested try/catch in a finally block. It also walks a raw-typed enumeration with a cast and pre-declared loop variables. This makes a short check hard to read and easy to get wrong on later edits.

The archive should be closed automatically, and entries should be walked without casts. Results for every archive must stay as they are today. One visible difference is acceptable: a failure while closing the archive is now logged with the same message as an open failure.

Today `hasSupportedContent` declares `ZipFile zipFile = null`, assigns it on the first line of the try, and relies on a finally block to close it. That finally block checks for null and wraps `close()` in its own try/catch, which logs at `Level.FINE`. So a method whose real job is "open archive, look for two entry names, report" spends about a third of its body on closing the file by hand. This pattern predates try-with-resources. `ZipFile` implements `Closeable`, so the language can do this work.

The iteration has the same problem. `zipFile.entries()` is stored as `Enumeration<?>`, and every element is cast back to `ZipEntry`. `currentEntry` and `currentEntryName` are declared as null before the loop even though they only matter inside one pass of it. `ZipFile.entries()` already returns `Enumeration<? extends ZipEntry>`. With that type the cast goes away, and the entry name can be read straight from `nextElement()` into a local scoped to the loop body.

I am choosing try-with-resources over the other route the code hints at, a stream over `zipFile.stream()`. The loop stops as soon as both markers are found, and it sets two separate flags. A stream version would need either two passes or an awkward collector to keep both the early exit and the two-flag result. The plain loop with a typed enumeration keeps the exact control flow and only removes the noise. I also rewrite the loop condition from `!hasDefinitionFile || !hasMetaFile` to `!(hasDefinitionFile && hasMetaFile)`. By De Morgan this is the same test, and it now reads like the return statement. The comparison stays `currentEntryName.equals(...)`, as it is today.

One behaviour does shift, and I want to state it plainly rather than hide it. With try-with-resources, an `IOException` from the implicit `close()` reaches the existing `catch(IOException ioe)`. It is logged at `Level.SEVERE` with "Error occurred while unzipping file: ", instead of the separate FINE message. The return value does not change. `hasDefinitionFile` and `hasMetaFile` are declared before the try, so any marker found before the close failure still counts. The method returns `hasDefinitionFile && hasMetaFile` exactly as before. The comment on the catch currently says only that an unopenable archive ends up unsupported because both flags stay false. I extend it to say that close failures are logged there too, without clearing the flags.

Exception semantics stay otherwise the same. The null check on `ivFileLocation` still throws `IllegalArgumentException` before any resource is opened, so it stays outside the try. An open failure, such as a `ZipException` for a file that is not a zip, is still caught by the same catch block and logged the same way. If the body ever threw an unchecked exception and the close then failed, try-with-resources attaches the close failure as suppressed. The old code only logged the close failure at FINE, so either way the caller sees the original exception.

Two example inputs under both versions. First, a legacy archive containing `ProcessDefinitions.xml` and `META-INF/AlraNoMetaInf.xml`. The old loop sets both flags, exits early, closes in finally and returns true. The new loop sets both flags, exits early, closes automatically and returns true. Second, a plain text file. The `ZipFile` constructor throws a `ZipException` in both versions. Previously `zipFile` stayed null, so the finally block did nothing and the method logged SEVERE and returned false. Now there is no resource to close, and it logs the same SEVERE message and returns false. A BPMN-style zip that lacks one marker walks every entry and returns false in both versions.

Callers are unaffected. The servlet, the server stand-in and the package test only construct the handler with a `File` and call `hasSupportedContent()`. The constructor, the constants and the public method signature do not change. Existing test expectations should still hold: true for the legacy archive, false for the BPMN archive and the text file.

For tests, the three existing cases already pin the main paths. It would be worth adding a case for a zip that holds only one of the two marker files, and one where the markers sit behind several unrelated entries. That confirms the rewritten loop condition keeps scanning until both are seen. A case with a nonexistent path would also confirm the open-failure branch still yields false, not an exception.

No new imports are needed. `Enumeration`, `ZipEntry`, `ZipFile` and `IOException` are all still used, and `Level` and `Logger` remain for the catch block.

@@ -45,20 +45,11 @@
          throw new IllegalArgumentException("No file location specified.");
       }
 
-      ZipFile zipFile = null;
-      try{
-         zipFile = new ZipFile(ivFileLocation, ZipFile.OPEN_READ);
-
-         // Get enumeration through zip file.
-         Enumeration<?> zipFileEntries = zipFile.entries();
-
-         ZipEntry currentEntry = null;
-         String currentEntryName = null;
-
-         // Look for supported content.
-         while(zipFileEntries.hasMoreElements() && (!hasDefinitionFile || !hasMetaFile)) {
-            currentEntry = (ZipEntry)zipFileEntries.nextElement();
-            currentEntryName = currentEntry.getName();
+      try (ZipFile zipFile = new ZipFile(ivFileLocation, ZipFile.OPEN_READ)) {
+         // Look for supported content, stopping once both markers are found.
+         Enumeration<? extends ZipEntry> zipFileEntries = zipFile.entries();
+         while (zipFileEntries.hasMoreElements() && !(hasDefinitionFile && hasMetaFile)) {
+            String currentEntryName = zipFileEntries.nextElement().getName();
 
             if (currentEntryName.equals(PRE_THUNDER_DEFINITION_FILE)) {
               hasDefinitionFile = true;
@@ -70,17 +61,9 @@
          } // end while
       } catch(IOException ioe) {
          // An archive that cannot be opened is logged and reported as unsupported, because both
-         // flags stay false.
+         // flags stay false. A failure while closing the archive is logged here as well, but
+         // leaves any markers already found in place.
          logger.log(Level.SEVERE, "Error occurred while unzipping file: " + ivFileLocation, ioe);
-      } finally {
-         if (zipFile != null) {
-            try {
-               zipFile.close();
-            } catch (IOException e) {
-               // log first-chance exception for debug purposes
-               logger.log(Level.FINE, "Exception while closing a zip file.", e);
-            }
-         }
       }
       return (hasDefinitionFile && hasMetaFile);
    }
